InputPrice spells out its price kinds again and again. Which radio button stands for "exchange", "free" or "budget" is repeated wherever the widget wires clicks, shows or hides the options, restores a stored kind, reports the chosen kind and applies the read-only state. Adding or renaming a kind means finding every one of those lists, and a forgotten one fails silently. We want the pairing of stored kind and button to be stated once, with the rest of the widget following it. Nothing should change for users or callers: same visibility, same stored values, same fallback to price.

The widget deals with four kinds of price, and each kind is a pair: a string key such as "free" and a RadioButton such as priceTypeFree. That pairing is never written down as data. It is implied separately by each function that needs it, so I read the same four names in the click wiring, the visibility code, the selection code, the priceTypeValue getter and setReadOnly.

The cost shows up when the set of kinds changes. If someone adds a fifth kind and misses bindClickListeners, its button can be checked but tapping it never reaches handleClick. If they miss the priceTypeValue getter, the button can be checked and the getter still falls through to "price" or an empty string. None of these omissions is a compile error, because each place is an independent list of statements or a when with an else branch.

What the lists have in common is a lookup from key to button, so a map is the natural shape. I want two of them. The first, noAmountTypeButtons, holds "exchange", "free" and "budget". The second, priceTypeButtons, is the price entry followed by the first map. Both are built in the init block, right where the buttons are looked up today, so they are ready before any listener is attached.

Two maps are needed because the present code treats price differently in two places. The type group is hidden when none of hasFree, hasExchange and hasBudget is true, and hasPrice plays no part in that test. The priceTypeValue getter also asks the three other buttons whether they are checked, but for price it asks whether priceInput has text. A single map would force both places to filter price out again, which is the sort of special knowledge I am trying to state once.

An enum holding the key and the view id is the obvious alternative. It would be tidy, but it needs a new type and still needs a step that resolves each id to a button of this particular view instance. The keys are also already plain strings in the stored map, so an enum would add conversions in both directions. A map from string to RadioButton does the whole job with the standard library, and the three separate properties for the other kinds can go.

The priceTypePrice property stays. The selection fallback needs that button by name, and price remains the special case in the widget, so hiding it behind a lookup with a literal key would make the code harder to read. It simply appears in priceTypeButtons as well, as the same object.

Order deserves a thought, since the getter tests exchange, then free, then budget, and returns the first match. The standard mapOf keeps insertion order, and joining two maps with plus keeps the left entries ahead of the right ones. Searching noAmountTypeButtons with firstOrNull therefore gives the same precedence. In a RadioGroup probably only one button is checked at a time, but I prefer to keep the order exact and say so in the property's comment.

Visibility is the clearest case to trace. Suppose vals contains the keys "price" and "free". Today hasPrice and hasFree are true, while hasExchange, hasBudget and hasArranged are false. The amount group, the price button and the free button are shown, the other two buttons and the switch are not, and priceTypeGroup is not hidden because hasFree is true. With the maps, each button asks vals for its own key and gets the same answer, and the none test over the three keys finds "free", so the group is again left alone. With only "price" in vals, both forms call priceTypeGroup.hide().

Selection has a subtle rule that must survive. A stored "price" clicks the price button whatever its visibility, but a missing or unknown kind clicks it only when it is visible. If I looked the key up and applied the visibility check to every result, a stored "price" with a hidden button would stop being clicked. So the check belongs only on the fallback: look up the stored kind, and if that gives nothing, take priceTypePrice provided it is visible. For an unknown value such as "swap", the lookup returns null and the visible price button is clicked, as happens now. A null under "0" takes the same path.

The restored kind must still go through performClick rather than setting isChecked directly. The comment above that code explains that the click runs handleClick, which also sets the amount group's visibility and writes the map. Calling performClick once on whichever button was chosen preserves that, and when no button qualifies, nothing is clicked, just as today.

In handleClick, the last branch names the three view ids once more, and that is another list to forget. bindClickListeners attaches the private handler to the four radio buttons and arrangedSwitch, and the switch has its own branch just above. Turning the list into else makes a new kind without an amount hide the amount group by default, which is what every such kind does now. This depends on the price button having a branch of its own earlier in the same when, which has to be checked, and on nothing else being wired to the handler.

For the getter, take exchange checked while "120" is still in priceInput. Today the first condition matches and the result is "exchange"; the new lookup finds the same entry and returns its key. With none of the three buttons checked and "120" typed, the result is "price" both times, and with an empty box it is "". I keep a when for the last two answers because their reliance on the text, not on the price button, is deliberate and is described in the comment above the property.

The remaining places are mechanical. Click wiring and isEnabled become one pass over priceTypeButtons.values, with arrangedSwitch, priceTypeGroup, currencySpinner and priceInput still handled individually, because they are not kinds. For iterating the entries I use the destructured form with parentheses, which is Kotlin's own inline forEach and does not depend on the platform's two-argument version being available on older Android releases.

Callers are not affected: the properties I replace are private, the constructor keeps its signature, and PostAdDependantParametersController keeps creating the widget with only a context. PostAdTest reaches the amount box through R.id.priceInput, and that id does not change. Worthwhile tests would restore each of the four kinds and read it back, restore an unknown kind with the price button visible and then hidden, and check that the type group disappears only when price is the sole kind. A read-only case covering all four buttons would complete it.

@@ -94,9 +94,19 @@
 
   private val priceTypeGroup: RadioGroup
   private val priceTypePrice: RadioButton
-  private val priceTypeExchange: RadioButton
-  private val priceTypeFree: RadioButton
-  private val priceTypeBudget: RadioButton
+
+  /**
+   * Radio buttons of the kinds that take no amount, keyed by the value stored in the field. The
+   * order matters: priceTypeValue reports the first checked one.
+   */
+  private val noAmountTypeButtons: Map<String, RadioButton>
+
+  /**
+   * Radio buttons of all the kinds: price first, then noAmountTypeButtons. Visibility, selection,
+   * click wiring and the read-only state all go through this map.
+   */
+  private val priceTypeButtons: Map<String, RadioButton>
+
   private val priceTypePriceGroup: View
   private val priceInputLayout: TextInputLayout
   private val priceInput: EditText
@@ -130,9 +140,12 @@
     val rootView = LayoutInflater.from(context).inflate(R.layout.widget_input_price, contentsContainer, false)
     priceTypeGroup = rootView.findViewById(R.id.priceTypeGroup)
     priceTypePrice = rootView.findViewById(R.id.priceTypePrice)
-    priceTypeExchange = rootView.findViewById(R.id.priceTypeExchange)
-    priceTypeFree = rootView.findViewById(R.id.priceTypeFree)
-    priceTypeBudget = rootView.findViewById(R.id.priceTypeBudget)
+    noAmountTypeButtons = mapOf(
+        "exchange" to rootView.findViewById<RadioButton>(R.id.priceTypeExchange),
+        "free" to rootView.findViewById<RadioButton>(R.id.priceTypeFree),
+        "budget" to rootView.findViewById<RadioButton>(R.id.priceTypeBudget)
+    )
+    priceTypeButtons = mapOf("price" to priceTypePrice) + noAmountTypeButtons
     priceTypePriceGroup = rootView.findViewById(R.id.priceTypePriceGroup)
     priceInputLayout = rootView.findViewById(R.id.priceInputLayout)
     priceInput = rootView.findViewById(R.id.priceInput)
@@ -170,10 +183,7 @@
   }
 
   private fun bindClickListeners() {
-    priceTypeExchange.setOnClickListener(::handleClick)
-    priceTypeFree.setOnClickListener(::handleClick)
-    priceTypeBudget.setOnClickListener(::handleClick)
-    priceTypePrice.setOnClickListener(::handleClick)
+    priceTypeButtons.values.forEach { it.setOnClickListener(::handleClick) }
     arrangedSwitch.setOnClickListener(::handleClick)
   }
 
@@ -200,7 +210,7 @@
         }
       }
       R.id.priceArranged -> setResultValueToField()
-      R.id.priceTypeExchange, R.id.priceTypeFree, R.id.priceTypeBudget -> {
+      else -> {
         // The other kinds hide the amount and drop its error, since validate then switches to
         // priceEnumValidator.
         hideView(priceTypePriceGroup)
@@ -229,19 +239,13 @@
     // Each option is shown only if its key exists in the field's vals; the amount group and price
     // button both follow "price".
     val vals = rangeParameterField.values.vals
-    val hasPrice = vals.containsKey("price")
-    val hasArranged = vals.containsKey("arranged")
-    val hasExchange = vals.containsKey("exchange")
-    val hasFree = vals.containsKey("free")
-    val hasBudget = vals.containsKey("budget")
-    priceTypePriceGroup.applyVisibility(hasPrice)
-    arrangedSwitch.applyVisibility(hasArranged)
-    priceTypePrice.applyVisibility(hasPrice)
-    priceTypeExchange.applyVisibility(hasExchange)
-    priceTypeFree.applyVisibility(hasFree)
-    priceTypeBudget.applyVisibility(hasBudget)
+    priceTypePriceGroup.applyVisibility(vals.containsKey("price"))
+    arrangedSwitch.applyVisibility(vals.containsKey("arranged"))
+    priceTypeButtons.forEach { (type, button) ->
+      button.applyVisibility(vals.containsKey(type))
+    }
     // Hide the type group if there is no option but price
-    if (!hasFree && !hasExchange && !hasBudget) {
+    if (noAmountTypeButtons.keys.none { vals.containsKey(it) }) {
       priceTypeGroup.hide()
     }
   }
@@ -272,17 +276,9 @@
   private fun selectPriceType(valuesMap: Map<String, String?>) {
     // performClick runs handleClick, so selecting also sets the amount group's visibility and
     // writes the map. A missing or unknown kind falls back to price only if its button is visible.
-    when (valuesMap["0"]) {
-      "price" -> priceTypePrice.performClick()
-      "exchange" -> priceTypeExchange.performClick()
-      "free" -> priceTypeFree.performClick()
-      "budget" -> priceTypeBudget.performClick()
-      else -> {
-        if (priceTypePrice.visibility == View.VISIBLE) {
-          priceTypePrice.performClick()
-        }
-      }
-    }
+    val button = valuesMap["0"]?.let { priceTypeButtons[it] }
+        ?: priceTypePrice.takeIf { it.visibility == View.VISIBLE }
+    button?.performClick()
   }
 
   private fun fillPriceInput(valuesMap: Map<String, String?>) {
@@ -328,12 +324,13 @@
    * the price button, so price checked with an empty box gives "".
    */
   private val priceTypeValue: String
-    get() = when {
-      priceTypeExchange.isChecked -> "exchange"
-      priceTypeFree.isChecked -> "free"
-      priceTypeBudget.isChecked -> "budget"
-      priceInput.length() > 0 -> "price"
-      else -> ""
+    get() {
+      val noAmountType = noAmountTypeButtons.entries.firstOrNull { it.value.isChecked }?.key
+      return when {
+        noAmountType != null -> noAmountType
+        priceInput.length() > 0 -> "price"
+        else -> ""
+      }
     }
 
   override fun setParameterField(field: ParameterField) {
@@ -359,10 +356,7 @@
     super.setReadOnly(isReadOnly)
     arrangedSwitch.isEnabled = !isReadOnly
     priceTypeGroup.isEnabled = !isReadOnly
-    priceTypePrice.isEnabled = !isReadOnly
-    priceTypeExchange.isEnabled = !isReadOnly
-    priceTypeFree.isEnabled = !isReadOnly
-    priceTypeBudget.isEnabled = !isReadOnly
+    priceTypeButtons.values.forEach { it.isEnabled = !isReadOnly }
     currencySpinner.isEnabled = !isReadOnly
     priceInput.isEnabled = !isReadOnly
   }
